The products tab and search screen tests only follow the happy path. Nothing checks that leaving the filter screen with back discards the unconfirmed taps and leaves the list and its label alone. Nothing checks that reset drops only the filter screen's choices while the category from the menu stays. Nothing checks that a search with no match empties the list, or that clearing the field brings every product back. The recycled-row check also covers only one direction: a tagged product bound into an untagged row must show its marks again. These gaps should be covered.

The test class drives the products tab through three paths. The category popup is opened from `select_menu`. The filter screen is opened from `ry_order`, and its result is handed back with `receiveResult` and `RESULT_OK`. The search screen filters on each change of `et_search`. Every path ends in a confirmed action: a category is picked, OK is tapped, or a row is clicked. None of the tests looks at what happens when the user backs out or ends up with nothing.

The first gap is cancelling the filter screen. The `ok` helper taps `btn_ok`, asserts the screen is finishing, and then delivers `RESULT_OK` to the main activity, which forwards it to the tab. There is no counterpart for leaving with back. The second test shows that the filter screen reopens with the confirmed choices checked. So the choices live somewhere the screen reads when it opens, probably stored by the tab or by the screen itself on OK. If the screen stored them on every tap instead, a user who fiddled with options and pressed back would still find the list refiltered on the next load, or the options pre-checked on the next open. A test should pin down that cancel changes nothing.

I add a `cancel` helper beside `ok` with the same shape. It calls `onBackPressed` on the filter activity, asserts that it is finishing, and hands `RESULT_CANCELED` to the main screen. I pass `new Intent()` rather than null, as `ok` does. The current helper already sends an empty intent on OK, so the real filter data clearly does not travel in that intent, and an empty one keeps any code that reads it from tripping over a null. Back is the natural way out of an activity with no cancel button. I know of no cancel button in this layout, so I do not invent one.

The cancel test first applies the same three choices the second test uses: period option 4, rebate option 2 and yield option 3. That yields `[3]` with the label "24个月以上+3%以上+12%以上". Then it reopens the screen, clears rebate option 2 and taps period option 3, and backs out. Under today's code this path is simply never exercised. Under the new test the list must still be `[3]`, and the label must still read the full three-part text. A third open must show period 4, rebate 2 and yield 3 checked and period 3 unchecked. That proves the discarded taps were not stored.

The second gap concerns reset and the category. The first test comments "the category still applies" after OK, so category and filter-screen choices are kept apart. The second test checks reset only with no category picked, where the list returns to all six products. It never shows whether reset also wipes the category. A reset test picks category 2, which the first test shows is "资管" with `[2, 6]`. It applies the same choices as the first test to reach `[6]`, then resets and confirms. The list must go back to `[2, 6]` rather than to all six. The order label must read "筛选" and the category label must still read "资管". A click on position 0 must then open product 2, which ties the visible order to the detail intent the same way the first test does for product 6.

To avoid a third copy of the popup code, I pull the three lines that open the menu and click a radio child into a `pickCategory` helper, and the first test calls it. This keeps the `RadioGroup` cast and the `getLatestPopupWindow` lookup in one place, and the imports stay in use. I considered writing a generic "open menu" helper that returns the `RadioGroup`. But every caller clicks a child straight away, so taking the index is simpler.

On the reset test I assert only the period and rebate options unchecked after reset. The first test notes that yield option 0 starts checked on the first open. Nothing in the file tells me what reset does to it, so I leave it unasserted rather than guess. The second test's reset check also looks only at rebate option 2, so this matches its restraint.

The third gap is in search. The existing test types "信托" and gets `[1, 5]`, then types "私募基金" and gets `[3]`. Both terms match something. A term that matches nothing should leave an empty adapter. Through `ids`, that shows as the string "[]", so `waitForIds(found, "[]")` expresses it without a new helper. Clearing the field should bring back the full set. The screen opens with six rows, and the products tab shows `[1, 2, 3, 4, 5, 6]` after reset, so I expect that order here too. It is probably the same product set, since both screens list the same products. After that, typing "私募基金" must still narrow to `[3]`. That shows the empty and cleared states do not break the next search. The screen must not be finishing, since no row was clicked, unlike the existing test, where a click finishes it.

The fourth point sharpens `untaggedInRecycledRow`. Today it binds the tagged product's row, rebinds it with the untagged product, and asserts both marks `GONE`. That catches an adapter that forgets to hide marks. It does not catch one that hides them and never shows them again. A list scrolled down and back up would then show the tagged product bare. Rebinding the same row with the tagged position and asserting both marks `VISIBLE` covers the reverse. The helper's doc comment says it binds an untagged product into a tagged one's row. That comment also has to mention the return trip, or it becomes incomplete. Both existing callers pass a product with two tags as `tagged`: product 1 on the tab, and search row 0 after "信托". So the `VISIBLE` assertion for both mark views holds for the inputs already in use.

Finally, the certificated search test checks the rebate text only on the unfiltered first row. For a certificated user, the rebate should survive filtering too. Typing "信托" gives `[1, 5]`, and row 0 is product 1 again. So the text "1.5%\n2%" must still show there, not "认证后可见". That covers the case where the search result adapter is rebuilt without the certification flag.

As an example of the difference, take the tab at `[3]` with the full label. Today, reopening the filter, unticking rebate 2 and leaving via back has no test. With the new case, the list must stay `[3]` and the label "24个月以上+3%以上+12%以上", and rebate 2 must show checked on the next open. For search, "没有这种产品" must give "[]", and clearing must give "[1, 2, 3, 4, 5, 6]". Neither state is checked anywhere today.

No new imports are needed. `onBackPressed` is on `Activity`, and every other call is already used in this class in the same form. No existing assertion is dropped or loosened. The first test keeps all its checks and only routes the menu click through the helper, and the recycled-row helper only gains assertions.

The new tests reuse the existing accounts in their helpers. They use `openProductsTab` and `openSearch` unchanged, so sign-in and the wait for six rows stay as they are. Each new products-tab test starts from a fresh main screen, so confirmed filter state from one test does not leak into another beyond what the existing tests already share.

@@ -58,6 +58,13 @@
 	}
 
 
+	/** Picks a category from the tab's menu, as the popup offers them. */
+	private void pickCategory(int index) {
+		tab.findViewById(R.id.select_menu).performClick();
+		RadioGroup menu = (RadioGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu.getChildAt(index).performClick();
+	}
+
 	/** Opens the filter screen from the tab, as the tab starts it. */
 	private ActivityController<ProductFilterActivity> openFilter() {
 		tab.findViewById(R.id.ry_order).performClick();
@@ -76,21 +83,29 @@
 		shadowOf(main).receiveResult(filterRequest, Activity.RESULT_OK, new Intent());
 	}
 
-	/** Binds a product without tags into the row of one with two, as a scrolling list reuses rows. */
+	/** Leaves the filter screen with back and hands the cancelled result to the main screen. */
+	private void cancel(ActivityController<ProductFilterActivity> filter) {
+		filter.get().onBackPressed();
+		assertTrue(filter.get().isFinishing());
+		shadowOf(main).receiveResult(filterRequest, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** Binds a product without tags into the row of one with two, as a scrolling list reuses rows, and back again. */
 	private static void untaggedInRecycledRow(ECListViewLayout list, int tagged, int untagged) {
 		ListView rows = list.getListView();
 		View row = list.getAdaper().getView(untagged, list.getAdaper().getView(tagged, null, rows), rows);
 		assertEquals(View.GONE, row.findViewById(R.id.tv_product_mark1).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.tv_product_mark2).getVisibility());
+		row = list.getAdaper().getView(tagged, row, rows);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_product_mark1).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_product_mark2).getVisibility());
 	}
 
 	@Test
 	public void productsTabFiltersByCategoryAndFilterScreen() throws Exception {
 		openProductsTab();
 		untaggedInRecycledRow(list, 0, 4); // products 1 and 5
-		tab.findViewById(R.id.select_menu).performClick();
-		RadioGroup menu = (RadioGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.getChildAt(2).performClick();
+		pickCategory(2); // 资管
 		waitForIds(list, "[2, 6]");
 		assertEquals("资管", text(tab, R.id.tv_filter_product_category));
 
@@ -110,6 +125,30 @@
 	}
 
 	@Test
+	public void resettingTheFilterKeepsTheCategory() throws Exception {
+		openProductsTab();
+		pickCategory(2); // 资管
+		waitForIds(list, "[2, 6]");
+		ActivityController<ProductFilterActivity> filter = openFilter();
+		option(filter.get(), R.id.fv_invest_period, 3).performClick(); // 24个月
+		option(filter.get(), R.id.fv_rebate_period, 1).performClick(); // 1%-3%
+		option(filter.get(), R.id.fv_expect_yield, 0).performClick(); // first open has it checked: tap clears it
+		ok(filter);
+		waitForIds(list, "[6]");
+
+		filter = openFilter();
+		filter.get().findViewById(R.id.btn_reset).performClick();
+		assertFalse(option(filter.get(), R.id.fv_invest_period, 3).isChecked());
+		assertFalse(option(filter.get(), R.id.fv_rebate_period, 1).isChecked());
+		ok(filter);
+		waitForIds(list, "[2, 6]"); // only the filter screen's choices are dropped
+		assertEquals("筛选", text(tab, R.id.tv_filter_order));
+		assertEquals("资管", text(tab, R.id.tv_filter_product_category));
+		list.getListView().performItemClick(null, 0, 0);
+		assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("productId", 0));
+	}
+
+	@Test
 	public void filterChoicesAreKeptAndResetShowsDefaultOrder() throws Exception {
 		openProductsTab();
 		ActivityController<ProductFilterActivity> filter = openFilter();
@@ -135,6 +174,33 @@
 		ok(filter);
 		waitForIds(list, "[1, 2, 3, 4, 5, 6]");
 		assertEquals("筛选", text(tab, R.id.tv_filter_order));
+	}
+
+	@Test
+	public void cancellingTheFilterScreenKeepsTheLastChoices() throws Exception {
+		openProductsTab();
+		ActivityController<ProductFilterActivity> filter = openFilter();
+		option(filter.get(), R.id.fv_invest_period, 4).performClick(); // 24个月以上
+		option(filter.get(), R.id.fv_rebate_period, 2).performClick(); // 3%以上
+		option(filter.get(), R.id.fv_expect_yield, 3).performClick(); // 12%以上
+		ok(filter);
+		waitForIds(list, "[3]");
+
+		filter = openFilter();
+		option(filter.get(), R.id.fv_rebate_period, 2).performClick(); // cleared, but not confirmed
+		option(filter.get(), R.id.fv_invest_period, 3).performClick(); // 24个月, not confirmed
+		cancel(filter);
+		waitForIds(list, "[3]");
+		assertEquals("24个月以上+3%以上+12%以上", text(tab, R.id.tv_filter_order));
+
+		filter = openFilter();
+		assertTrue(option(filter.get(), R.id.fv_invest_period, 4).isChecked());
+		assertFalse(option(filter.get(), R.id.fv_invest_period, 3).isChecked());
+		assertTrue(option(filter.get(), R.id.fv_rebate_period, 2).isChecked());
+		assertTrue(option(filter.get(), R.id.fv_expect_yield, 3).isChecked());
+		cancel(filter);
+		waitForIds(list, "[3]");
+		assertEquals("24个月以上+3%以上+12%以上", text(tab, R.id.tv_filter_order));
 	}
 
 	private ECListViewLayout openSearch(boolean certificated) throws Exception {
@@ -168,5 +234,25 @@
 		ECListViewLayout found = openSearch(true);
 		ListView rows = found.getListView();
 		assertEquals("1.5%\n2%", text(rows.getAdapter().getView(0, null, rows), R.id.tv_rebate_ratio));
+		TextView field = ((Activity) found.getContext()).findViewById(R.id.et_search);
+		field.setText("信托");
+		waitForIds(found, "[1, 5]");
+		assertEquals("1.5%\n2%", text(rows.getAdapter().getView(0, null, rows), R.id.tv_rebate_ratio));
+	}
+
+	@Test
+	public void searchWithoutMatchesIsEmptyAndClearingShowsAll() throws Exception {
+		ECListViewLayout found = openSearch(false);
+		Activity search = (Activity) found.getContext();
+		TextView field = search.findViewById(R.id.et_search);
+		field.setText("信托");
+		waitForIds(found, "[1, 5]");
+		field.setText("没有这种产品");
+		waitForIds(found, "[]");
+		field.setText("");
+		waitForIds(found, "[1, 2, 3, 4, 5, 6]");
+		field.setText("私募基金");
+		waitForIds(found, "[3]");
+		assertFalse(search.isFinishing());
 	}
 }
